Expert cards present figures that mean nothing. An expert with no winning streak still gets a "0连红" badge, one with no tips on record is shown as "0%" and "0中0", and missing figures come out as "null连红" and "null%". A newcomer looks like someone who always loses. The streak badge should appear only when there is a streak, and the win rate and hit record should read "--" when nothing stands behind them. An expert who really has lost every counted tip must still show 0% and the true record. Recycled rows must stay correct.

The stats on the card are built by pasting whatever the bean holds into a template. The streak becomes the value plus 连红, the win rate becomes the value plus a percent sign, and the hit record becomes sum中wins with zero standing in for a missing number. Nothing asks whether the figure says anything, so every expert gets the same three claims.

Take an expert with continuousWin 0, winRate 0, sum 0 and wins 0, all whole numbers. The present lines give "0连红", "0%" and "0中0". The first is a badge celebrating a streak that does not exist, and the other two read as total failure when nothing has been counted. If the item carries no expert at all, the safe calls yield null and the templates print it, so the card says "null连红" and "null%" next to "0中0".

The three figures do not deserve the same treatment. The streak is a badge, much like the tag in tv_type, which this binding already sets to VISIBLE only when there is a tag to show. I follow that and make tv_continue_red GONE when the streak is not above zero. The win rate and the hit record are more like columns of a table, probably with captions or neighbours in the layout that expect them to be filled. Hiding those could leave a caption dangling, so they keep their place and show "--". The layout still has to be checked for anything anchored to tv_continue_red, since GONE gives up its space.

The delicate part is telling an empty record from a bad one. Testing winRate for zero alone would be wrong: an expert with winRate 0, sum 10 and wins 0 has honestly missed ten times, and the reader should know. So the win rate is replaced only if it is missing, or if it is zero and sum is not above zero either. For that expert the card still says "0%" and "10中0", exactly as now. I also do not make the win rate depend on sum alone, because the two may be counted over different spans; a winRate of 60 with no sum still shows "60%", while the hit record beside it becomes "--".

The hit record itself hangs on sum only. A sum above zero gives the same text as today, including the zero that stands in when wins is missing. A missing or zero sum gives "--" whatever wins says, because a phrase such as "0中3" cannot be a real record. With the first example the new result is therefore no badge, "--" and "--", and the item without an expert gets the same.

The bean may hold these figures as numbers or as text, and I would rather not tie the adapter to one or the other. A small helper reads any value through its string form as a Double and counts a missing or unreadable one as zero. It is used only for deciding; the displayed text still uses the raw value, so a rate held as 56.5 is not reformatted on its way to the card.

Row recycling matters as soon as a view can disappear. A holder that last showed an expert without a streak would keep its badge hidden for the next one, so both branches set the visibility explicitly, and the text is written only when the badge is visible. The win rate and hit record are written on every bind and cannot carry anything over. SearchSpecialistActivity and HaveMaterialFragment both create the adapter without arguments, and that stays valid. The description at the top of the file lists what the card shows, so it has to mention the new rules.

A test should bind the all-zero expert and expect a GONE badge with "--" twice, then rebind the same holder with continuousWin 5, winRate 80, sum 10 and wins 8 and expect a visible "5连红", "80%" and "10中8". The winless expert with sum 10 is the case that guards against hiding too much, and an item without an expert should show no "null" in any of the three places.

@@ -1,7 +1,9 @@
 /*
  * Binds a SpecialBallItemBean to a card with the expert's avatar, first tag, name, winning streak,
- * win rate, title and hit record. The item's single MatchInfo is rendered below in a nested
- * RecyclerView through HaveMaterialListChildAdapter. The nested list is set up as in
+ * win rate, title and hit record. The streak is shown only while the expert is on one, and a win
+ * rate or hit record with nothing behind it is replaced by a placeholder. The item's single
+ * MatchInfo is rendered below in a nested RecyclerView through HaveMaterialListChildAdapter. The
+ * nested list is set up as in
  * ChildMaterialListAdapter: touches are forwarded to the row, a new adapter is made each bind, and
  * a divider is added once.
  */
@@ -22,6 +24,9 @@
 import com.dorrivex.baselibrary.io.AppManager
 import com.dorrivex.baselibrary.io.RecyclerViewHelper
 
+// Shown instead of a win rate or hit record when the expert has no counted tips yet.
+private const val NO_RECORD = "--"
+
 class HaveMaterialListAdapter :
     BaseQuickAdapter<SpecialBallItemBean, BaseViewHolder>(R.layout.child_item_have_material) {
 
@@ -39,10 +44,10 @@
             helper.setText(R.id.tv_type, item.expert?.tagName?.get(0) ?: "")
         }
         helper.setText(R.id.tv_name, item.expert?.anchorName)
-            .setText(R.id.tv_continue_red, "${item.expert?.continuousWin}连红")
-            .setText(R.id.tv_win_rate, "${item.expert?.winRate}%")
+            .setText(R.id.tv_win_rate, winRateText(item))
             .setText(R.id.tv_title, item.expert?.title)
-            .setText(R.id.tv_rate, "${item.expert?.sum ?: 0}中${item.expert?.wins ?: 0}")
+            .setText(R.id.tv_rate, hitRecordText(item))
+        bindStreak(helper, item)
         val recycler: RecyclerView = helper.getView(R.id.child_recycler)
         // Forwarding the event and returning the row's result lets taps on the inner list trigger
         // the row's own handling.
@@ -65,4 +70,30 @@
             }
         }
     }
+
+    // Both branches set the visibility, because a recycled row keeps the previous expert's state.
+    private fun bindStreak(helper: BaseViewHolder, item: SpecialBallItemBean) {
+        val streak = item.expert?.continuousWin
+        if (figure(streak) > 0) {
+            helper.getView<TextView>(R.id.tv_continue_red).visibility = View.VISIBLE
+            helper.setText(R.id.tv_continue_red, "${streak}连红")
+        } else {
+            helper.getView<TextView>(R.id.tv_continue_red).visibility = View.GONE
+        }
+    }
+
+    // A zero rate is a real result once tips have been counted, so it is kept in that case.
+    private fun winRateText(item: SpecialBallItemBean): String {
+        val winRate = item.expert?.winRate ?: return NO_RECORD
+        val hasRecord = figure(item.expert?.sum) > 0
+        return if (hasRecord || figure(winRate) > 0) "${winRate}%" else NO_RECORD
+    }
+
+    private fun hitRecordText(item: SpecialBallItemBean): String {
+        val sum = item.expert?.sum
+        return if (figure(sum) > 0) "${sum}中${item.expert?.wins ?: 0}" else NO_RECORD
+    }
+
+    // Only used to decide what to show. A missing or unreadable figure counts as zero.
+    private fun figure(value: Any?): Double = value?.toString()?.toDoubleOrNull() ?: 0.0
 }
